ArtifactName loses part of a two-piece suffix when a piece contains a space. Built with head "a b" and tail "c", a splittable name reports head "a" and tail "b", and "c" is never returned. Each accessor should return its full piece, with the head still trimmed.

A suffix supplied as one text should still divide at its first space, but the tail should be everything after it, and empty rather than an index error when there is no space.

Names whose heads and tails differ should not be equal, even if the joined text matches.

The defect is in how a two-piece suffix is stored and then read back. createWithSuffix trims the head, joins it to the tail with one space, and keeps only the joined text. getSuffixHead and getSuffixTail then split that text at every space and take pieces 0 and 1. That works only if neither piece contains a space, and nothing in createWithSuffix enforces that or mentions it. The text between the first and second space is always reported as the tail, whatever the caller passed.

Two inputs show it, assuming isSplittable answers true for them. With head "a b" and tail "c" the stored text is "a b c", which splits into three pieces, so the head comes back as "a", the tail as "b", and "c" is dropped. With head "a" and tail "b c" the stored text is again "a b c" and the answers are again "a" and "b". The head happens to be right this time, but the tail has lost its second word. Nothing fails, so the caller simply gets shortened text.

The smallest repair would be to limit the split to two pieces. That fixes the second input, since the tail becomes "b c", but for the first input it returns head "a" and tail "b c", which is still wrong. The joined text alone cannot say which space is the boundary, so the boundary has to be remembered when the name is built. That is the real cause, and I want to fix it there.

I considered storing head and tail as two separate strings. That would disturb more, because the suffix field also holds the single text of flat instances and is what equals and hashCode read. Keeping the joined text exactly as it is and adding one number, the length of the head, is less invasive. The head is then the first headLength characters, and the tail starts one character later, after the separating space. For the first input the length is 3, giving "a b" and "c"; for the second it is 1, giving "a" and "b c".

Names that receive their suffix as one text carry no explicit boundary, so the constructor they use has to work one out. I keep the first space as the rule, which leaves their head as it is today. Their tail becomes everything after that space, so a single text "a b c" gives "a" and "b c" instead of "a" and "b". Flat instances never expose a head or tail, so their head length is just 0. A null suffix is accepted by the constructor today, and I do not want the boundary search to turn that into an early failure, so it gets 0 as well.

A suffix without any space needs a decision. For a non-flat text such as "x" that passes the isSplittable check, the split yields a single piece: the head is "x", but asking for piece 1 runs off the end of the array. With the head length set to the whole text, "x" remains the head, and I cap the start of the tail at the end of the text so that the tail is empty. That matches what a head "x" joined to an empty tail already reports. The isSplittable checks, the three exceptions and the whole-suffix answer for non-splittable names stay in place.

Equality has to follow. Today equals compares the joined suffix, so head "a b" with tail "c" equals head "a" with tail "b c". Once the accessors tell those two apart, treating them as the same value would be wrong, particularly since EntryValueComparator handles map entries keyed by ArtifactName, where one could stand in for the other. I therefore compare the head length too. A suffix given as the single text "a b c" gets length 1, so it still equals head "a" with tail "b c", but no longer equals head "a b" with tail "c".

hashCode would remain legal without the new number, but the two names would always collide, so I add the head length to the suffix term. Because it is 0 for flat names, their hash values do not move. Non-flat names with a non-empty head do get different hash values, which matters only if something depends on the exact numbers, and probably nothing does.

Some comments stop being true and need to change with the code: the one in createWithSuffix about splitting back at the space, those in the two accessors, and the description of SPACE_PATTERN, which now serves only to find the boundary in a suffix given as one piece.

Tests should pin down both "a b c" combinations through head, tail and equals, plus a padded head such as " x " with tail "y", which must still give "x" and "y". A single text with two spaces, one with no space, and a null suffix that merely gets constructed complete the set. Each accessor case needs a suffix for which isSplittable is true, so the tests should check that first.

@@ -27,6 +27,32 @@
 			String suffixHead,
 			boolean flat)
 	{
+		// A suffix given in one piece has its head end at the first space, or at the end of the
+		// text if there is no space. Flat instances have no head.
+		this(name,
+				versionNumber,
+				length,
+				type,
+				prefixed,
+				suffixHead,
+				flat,
+				flat || suffixHead == null ? 0
+						: SPACE_PATTERN.split(suffixHead, 2)[0].length());
+	}
+
+	/**
+	 * headLength says how many characters at the start of the suffix belong to its head.
+	 */
+	private ArtifactName(String name,
+			int versionNumber,
+			long length,
+			ArtifactType type,
+			boolean prefixed,
+			String suffixHead,
+			boolean flat,
+			int headLength)
+	{
+		this.headLength = headLength;
 		this.name = name;
 		this.versionNumber = versionNumber;
 		this.length = length;
@@ -145,15 +171,17 @@
 			String suffixHead,
 			String suffixTail)
 	{
-		// For example, head " x " and tail "y" are stored as "x y". The head and tail accessors
-		// split this back at the space.
+		// For example, head " x " and tail "y" are stored as "x y". The length of the trimmed head
+		// is kept as well, so a space inside either piece does not move the boundary.
+		String head = suffixHead.trim();
 		return new ArtifactName(name,
 				versionNumber,
 				length,
 				t,
 				isPrefix,
-				suffixHead.trim() + " " + suffixTail,
-				false);
+				head + " " + suffixTail,
+				false,
+				head.length());
 	}
 
 	public static ArtifactName createRaw(
@@ -260,7 +288,7 @@
 	public String getSuffixHead()
 	{
 		// Flat instances throw with label 0 and non-splittable ones with label 4. Otherwise
-		// returns the text before the first space.
+		// returns the whole head, including any spaces inside it.
 		if (this.flat)
 		{
 			throw new UnsupportedOperationException(LABELS[0]);
@@ -269,7 +297,7 @@
 			throw new UnsupportedOperationException(LABELS[4]);
 		} else
 		{
-			return SPACE_PATTERN.split(this.suffix, -1)[0];
+			return this.suffix.substring(0, this.headLength);
 		}
 	}
 
@@ -280,10 +308,10 @@
 			throw new UnsupportedOperationException(LABELS[2]);
 		} else
 		{
-			// A non-splittable suffix is returned whole. Otherwise returns the piece between the
-			// first space and any next space.
-			return !this.isSplittable() ? this.suffix : SPACE_PATTERN
-					.split(this.suffix, -1)[1];
+			// A non-splittable suffix is returned whole. Otherwise returns everything after the
+			// space that ends the head, which is empty if the head is the whole suffix.
+			return !this.isSplittable() ? this.suffix : this.suffix
+					.substring(Math.min(this.headLength + 1, this.suffix.length()));
 		}
 	}
 
@@ -316,6 +344,7 @@
 			boolean result = (this.prefixed == o.prefixed
 					&& this.flat == o.flat && this.type == o.type
 					&& this.versionNumber == o.versionNumber
+					&& this.headLength == o.headLength
 					&& this.name.equals(o.name) && this.suffix
 						.equals(o.suffix));
 			return result;
@@ -337,7 +366,8 @@
 		hash = hash * hashMultiplier + this.type.hashCode();
 		hash = hash * hashMultiplier + this.versionNumber;
 		hash = hash * hashMultiplier + this.name.hashCode();
-		hash = hash * hashMultiplier + this.suffix.hashCode();
+		// The head length shares the suffix's term; it is 0 for flat instances.
+		hash = hash * hashMultiplier + this.suffix.hashCode() + this.headLength;
 		return hash;
 	}
 
@@ -417,6 +447,12 @@
 	private final boolean flat;
 
 	/**
+	 * Number of characters at the start of a non-flat suffix that form its head; the tail begins
+	 * after the space that follows them. Always 0 for flat instances.
+	 */
+	private final int headLength;
+
+	/**
 	 * Indexed labels: 3 is the file-name prefix; 5 to 10 start the parse error messages; 0, 1, 2
 	 * and 4 are the suffix accessors' exception messages.
 	 */
@@ -450,7 +486,7 @@
 	}
 
 	/**
-	 * Splits a non-flat suffix at the single space that createWithSuffix inserts.
+	 * Finds where the head ends in a non-flat suffix that is given in one piece.
 	 */
 	private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
 
